In createDataObservable, the rule for saving a plate reply and falling back to the stored list on a network error is written out twice, once per useCache branch. State it once, so the branches cannot drift apart, and keep loading behaviour unchanged.

Inside the JsonCache block, both sides of the useCache check build the same thing. They map the network reply through save, and on an error they try read: a non-null list becomes Cacheable(list, true), and null passes the original error on. The only real difference is that the useCache side puts observe in front with concat and subscribes on Schedulers.io(). That difference is hard to see, because the repeated fallback sits inside the concat argument list. A correction to the fallback in one branch could easily miss the other, and the comment that explains it stands only in the first.

I build the chain once, right after type, as a local value called networkWithFallback, and let the branches differ only in what they do with it. A private method would also remove the repetition, but it would need the JsonCache instance, the source observable and type handed to it, which is more plumbing than a single use deserves. Moving subscribeOn out of the condition would shorten the code further, but it would change threading when useCache is false, so it stays where it is.

Creating the chain before the check is safe because map and onErrorResumeNext only assemble an Observable; save and read run after subscription. Suppose useCache is true, observe emits a list A, the request fails and read returns A. Today the subscriber gets the value from observe and then Cacheable(A, true), and the new lines give the same sequence. If useCache is false, the request fails and read returns null, the original error arrives in both versions.

The fallback comment moves with the code it describes, while the comment about concat and subscribeOn stays true at the condition. A test should cover both values of useCache against a successful reply, a failure with a stored list, and a failure without one. It should also check that the value from observe comes first when useCache is true.

@@ -54,20 +54,20 @@
                     // List<BKPlate> type for both reading and saving.
                     JsonCache(title, needRefresh).run {
                         val type = object : TypeToken<List<BKPlate>>() {}.type
+                        // On a network error, a list returned by read is emitted as
+                        // Cacheable(list, true); if read returns null, the original error is
+                        // passed on.
+                        val networkWithFallback = it.map { save(it, type) }.onErrorResumeNext {
+                            read<List<BKPlate>>(type)?.run { Observable.just(Cacheable(this, true)) } ?: Observable.error(it)
+                        }
                         // With useCache, concat emits the cached value from observe before the
                         // network result, and the whole chain is subscribed on the io scheduler;
                         // the other branch adds no subscribeOn here.
                         if (useCache) {
-                            // On a network error, a list returned by read is emitted as
-                            // Cacheable(list, true); if read returns null, the original error is
-                            // passed on.
-                            Observable.concat(observe<List<BKPlate>>(type), it.map { save(it, type) }.onErrorResumeNext {
-                                read<List<BKPlate>>(type)?.run { Observable.just(Cacheable(this, true)) } ?: Observable.error(it)
-                            }).subscribeOn(Schedulers.io())
+                            Observable.concat(observe<List<BKPlate>>(type), networkWithFallback)
+                                    .subscribeOn(Schedulers.io())
                         } else {
-                            it.map { save(it, type) }.onErrorResumeNext {
-                                read<List<BKPlate>>(type)?.run { Observable.just(Cacheable(this, true)) } ?: Observable.error(it)
-                            }
+                            networkWithFallback
                         }
                     }
                 }
